Callers that already know a CORBA reference is a DispEnumerator still have to use narrow, which makes a remote _is_a round trip on every call. The helper should offer a public way to narrow without that remote check, as bind and read already do internally.

Today the public narrow always calls the private narrow with is_a set to false. For any reference that is neither null nor already a local DispEnumerator, that means obj._is_a( id() ) goes to the remote object before the stub is built. The private method already supports skipping that check, and bind and read rely on it by passing true. Outside code has no way to reach that path, though. A caller that got the reference from a trusted place, such as a naming lookup typed by convention, pays an extra network call for each narrow.

I am exposing the existing behaviour instead of writing a second stub-building routine. A public method that calls narrow( obj, true ) reuses the null check, the local instanceof shortcut and the delegate wiring exactly. I am naming it unchecked_narrow because that is the standard CORBA helper name for this operation, so users will look for it there. The existing narrow(obj) stays as it is, so current callers still get the checked behaviour and a null result for a reference of the wrong type.

Edge cases: null still gives null, and a local DispEnumerator is still returned unchanged. The only difference in the returned value is for a remote reference of the wrong type. Take a remote ObjectImpl whose object does not support the DispEnumerator repository id. narrow returns null after one remote call. unchecked_narrow returns a _st_DispEnumerator stub with no remote call, and the mismatch shows up only when an operation is invoked on it. For a remote object that does support the id, both return a stub wired to the same delegate, but only narrow makes the remote call. The doc comment on the private narrow lists who passes true, so it has to name the new caller too.

A test should check that unchecked_narrow(null) is null. It should also check that, for a remote reference, the result shares obj's delegate and that _is_a is never called on obj.

@@ -28,8 +28,9 @@
 
     /**
      * A local DispEnumerator is returned as is. When is_a is false the remote object is asked
-     * whether it supports id(), and null is returned if not; bind and read pass true and skip that
-     * remote call. Otherwise the reference is wrapped in a new _st_DispEnumerator stub.
+     * whether it supports id(), and null is returned if not; bind, read and unchecked_narrow pass
+     * true and skip that remote call. Otherwise the reference is wrapped in a new
+     * _st_DispEnumerator stub.
      */
     private static DispEnumerator narrow( org.omg.CORBA.Object obj,
 			  boolean is_a ) {
@@ -80,6 +81,16 @@
     	return narrow( is.read_Object(), true );
     }
 
+    /**
+     * Narrows obj without asking the remote object whether it supports id(). Use this when the
+     * caller already knows the reference is a DispEnumerator and the extra remote call is not
+     * wanted; a wrong guess shows up only when an operation is invoked on the result.
+     */
+    public static DispEnumerator unchecked_narrow( org.omg.CORBA.Object obj ) {
+
+		return narrow( obj, true );
+    }
+
     public static void write( OutputStream os, DispEnumerator t ) {
     	os.write_Object( t );
     }
